A caption row in the cost grid shows its unit price and the totals of six fees: labour, material, machinery, management, risk and profit. Nothing shows how much of the unit price each fee accounts for, so anyone checking a price has to divide every total by the quantity by hand.

Please offer the per-unit amount of each fee as columns `rgfdj`, `clfdj`, `jxfdj`, `glfdj`, `fxfdj` and `lrdj`. They should round the way the unit price does and be empty when the quantity is zero. Existing columns must keep their present values.

The viewer answers a grid's question "what goes in this column for this caption". Besides the audit difference, it has two kinds of answer for money today: `price`, which is the caption total divided by its quantity, and six fee columns, `rgfhj`, `clfhj`, `jxfhj`, `glfhj`, `fxfhj` and `lrhj`, each of which hands a code to `getTotalValue`. The first is per unit, the other six are totals. There is no per-unit figure for any fee, so the grid shows a unit price without showing what it is made of.

Take a caption with a total of 1000, a quantity of 4, 400 under `RGFHJ` and 600 under `CLFHJ`. Today `price` gives 250, `rgfhj` gives 400 and `clfhj` gives 600. A request for `rgfdj` matches none of the fee comparisons and, as the class comment says of any other field, goes on to `PSBaseItemGetterHelper` and then to `DispatchCommandDataViwer`. Most likely neither knows the name, and the cell stays blank. With the new columns, `rgfdj` gives 100 and `clfdj` gives 150, which add up to the 250 that `price` shows.

The obvious way to do this is six more comparisons in the style of the present six. I don't like that, because the existing chain already repeats one shape six times, and the only thing that varies is a pair of strings. Doubling it gives twelve blocks in which a code can be mistyped in one and not the other. A total column and its per-unit column must read the same code, so I want that code written once.

A small table does this: one row per fee, holding the total column, the per-unit column and the code. The codes can't be derived from the column names, since `glfhj` reads `QGF`, `fxfhj` reads `FXF` and `lrhj` reads `LR`, while the first three codes are just the column name in upper case. Spelling all three strings out in each row is the honest form, and the Chinese labels that sit on the comparisons today can stay beside the rows.

I consider a map keyed by column name and decide against it. The present code calls `equalsIgnoreCase` on a literal, so case doesn't matter and a null field name simply fails to match. A hash map would need the name lowered first, and that would throw on null; a case-insensitive sorted map has the same trouble. Looping over six rows with `equalsIgnoreCase` keeps both properties, and the cost is no more than the chain it replaces plus one extra comparison per row.

The totals have to keep going through `getTotalValue` with the same codes. I know that `CaptionDataSourceDataViewer` extends this class, overrides that method and calls the inherited version from it, and that it also falls back to the inherited `getFieldValue`. So the loop calls `getTotalValue(caption, code)` virtually, exactly as the chain does, and that subclass sees the same calls with the same arguments as before.

It is tempting to build the per-unit value from `getTotalValue` as well, by dividing its result. That would be wrong in two ways. It returns an `Object`, which a subclass is free to turn into something other than a number, and by the class comment its value is already rounded, so dividing it would round twice. The per-unit method therefore reads the raw value from the caption's result value set, divides it by the quantity and rounds once at the end.

For the precision, the unit price has a rule of its own: it takes the project's `Total` precision for the owner, but when the owner is a `StepCost` it uses the `StepCostListing.Total` setting instead. The fee parts have to follow the same rule, or a step cost caption could show a price with two decimals next to parts with a different number. Copying the rule would let the two drift apart, so I move it as it stands into a private helper that both the price and the fee parts use. The price calculation itself remains where it is and gets the same precision as now.

That rule casts the root to `Project`. A caption whose root is something else already fails on `price` when its quantity is not zero, and the new columns will fail in the same situation when the result set has an entry for the code. I keep the cast rather than invent a fallback precision, because a silent guess for the price would be a change nobody asks for, and having the parts succeed where the price fails would be odd. I expect captions in these grids to sit under a project anyway.

Zero quantity comes first. `price` returns null there before any division, and the per-unit method makes the same check with `NumberUtil.doubleIsZero` and also returns null, so the price and its parts are empty together. When the quantity is fine but the result set has no entry for a code, the method returns an empty string, because an absent fee isn't the same as a fee of nothing. An entry that is really zero comes out as zero, rounded.

Rounding each part separately means the parts need not add up to the rounded price. With a total of 100, a quantity of 3 and 50 each under `RGFHJ` and `CLFHJ`, the price at two decimals is 33.33 while each part is 16.67, so the two sum to 33.34. That is the normal effect of showing rounded shares, and forcing the last part to absorb the difference would make one column depend on the others. A caption total may also include amounts outside these six codes, so I make no promise that the sum matches.

The six new names are answered before the fallback, so if the helper or the parent class happens to handle one of them already, this class now takes over. I think that is unlikely, but a search for the names is worth doing before this goes in. I make the per-unit method protected, so that a subclass which adapts the totals can adapt the parts as well. The class comment lists what is read directly, so it has to mention the new values and where they are computed.

Tests should pin the old behaviour first: each of the six total columns, in mixed case, still reaches `getTotalValue` with its present code, and `price` still gives 250 for 1000 over 4. Then the new columns: 100 and 150 for the example above, null for a zero quantity, an empty string for a missing code. One case should use a `StepCost` owner with a `StepCostListing.Total` precision that differs from the owner's own, and check that the price and a fee part round to the same number of decimals.

@@ -1,9 +1,10 @@
 /*
  * Maps grid column names to values of a Caption row. It reads audit difference, remark, unit
- * price, fee totals, a tag-prefixed name, quantity and level label directly from the caption. Any
- * other field goes first to PSBaseItemGetterHelper and then to DispatchCommandDataViwer. Fee
- * totals go through the overridable getTotalValue, which rounds each value to the project's Total
- * precision.
+ * price, fee totals, fees per unit, a tag-prefixed name, quantity and level label directly from
+ * the caption. Any other field goes first to PSBaseItemGetterHelper and then to
+ * DispatchCommandDataViwer. Fee totals go through the overridable getTotalValue, which rounds each
+ * value to the project's Total precision. Fees per unit go through the overridable
+ * getUnitFeeValue, which rounds with the same precision as the unit price.
  */
 package com.drametia.mole.datasource.dataview;
 
@@ -20,6 +21,18 @@
 import com.drametia.support.tools.NumberUtil;
 
 public class CaptionGetterDataViewer extends DispatchCommandDataViwer {
+
+	// One row per fee: the column of its total, the column of its amount per unit, and the code
+	// both read from the result value set. The codes follow no common pattern, so each one is
+	// spelled out.
+	private static final String[][] FEE_COLUMNS = {
+		{"rgfhj", "rgfdj", "RGFHJ"},//人工费
+		{"clfhj", "clfdj", "CLFHJ"},//材料费
+		{"jxfhj", "jxfdj", "JXFHJ"},//机械费
+		{"glfhj", "glfdj", "QGF"},//管理费
+		{"fxfhj", "fxfdj", "FXF"},//风险费
+		{"lrhj", "lrdj", "LR"},//利润
+	};
 
 	@Override
 	public Object getFieldValue(Object obj, String fieldName) {
@@ -46,36 +59,18 @@
 			if (NumberUtil.doubleIsZero(qty)) {
 				return null;
 			}
-			Project prj = (Project) caption.getRoot();
-			IProjectParam projectParam = prj.getProjectParam();
-			IBaseItem owner = caption.getOwner();
-			int totalDec = projectParam.getPrecision(owner, "Total");
-			// Captions owned by a StepCost take their precision from the StepCostListing.Total
-			// setting instead of the owner-specific one.
-			if(owner instanceof StepCost){
-				totalDec = projectParam.getPrecision("StepCostListing.Total");
-			}
+			int totalDec = getUnitPrecision(caption);
 
 			double price = caption.getTotal() / qty;
 			return FuncMath.roundFloatTo(price, totalDec);
 		}
-		if ("rgfhj".equalsIgnoreCase(fieldName)) {//人工费
-			return getTotalValue(caption, "RGFHJ");
-		}
-		if ("clfhj".equalsIgnoreCase(fieldName)) {//材料费
-			return getTotalValue(caption, "CLFHJ");
-		}
-		if ("jxfhj".equalsIgnoreCase(fieldName)) {//机械费
-			return getTotalValue(caption, "JXFHJ");
-		}
-		if ("glfhj".equalsIgnoreCase(fieldName)) {//管理费
-			return getTotalValue(caption, "QGF");
-		}
-		if ("fxfhj".equalsIgnoreCase(fieldName)) {//风险费
-			return getTotalValue(caption, "FXF");
-		}
-		if ("lrhj".equalsIgnoreCase(fieldName)) {//利润
-			return getTotalValue(caption, "LR");
+		for (String[] column : FEE_COLUMNS) {
+			if (column[0].equalsIgnoreCase(fieldName)) {
+				return getTotalValue(caption, column[2]);
+			}
+			if (column[1].equalsIgnoreCase(fieldName)) {
+				return getUnitFeeValue(caption, column[2]);
+			}
 		}
 		// A non-null tag ID adds its first character in front of the name: tag "Abc" with name
 		// "Wall" gives "AWall".
@@ -117,6 +112,23 @@
 	}
 
 	/**
+	 * The precision shared by the unit price and the fees per unit. The caption's root must be a
+	 * Project.
+	 */
+	private int getUnitPrecision(Caption caption) {
+		Project prj = (Project) caption.getRoot();
+		IProjectParam projectParam = prj.getProjectParam();
+		IBaseItem owner = caption.getOwner();
+		int totalDec = projectParam.getPrecision(owner, "Total");
+		// Captions owned by a StepCost take their precision from the StepCostListing.Total
+		// setting instead of the owner-specific one.
+		if(owner instanceof StepCost){
+			totalDec = projectParam.getPrecision("StepCostListing.Total");
+		}
+		return totalDec;
+	}
+
+	/**
 	 * The precision starts at -2 and is replaced by the project's Total precision for the owner
 	 * only when the root is a Project. A code with no entry in the result set yields "" instead of
 	 * a number.
@@ -135,4 +147,22 @@
 		
 		return FuncMath.roundFloatTo(value, dec);
 	}
+
+	/**
+	 * The share of one fee in the unit price: the unrounded fee divided by the quantity, for
+	 * example 400 / 4 = 100, rounded once like the unit price. A zero quantity yields null, and a
+	 * code with no entry in the result set yields "".
+	 */
+	protected Object getUnitFeeValue(Caption caption, String code) {
+		double qty = caption.getQty();
+		if (NumberUtil.doubleIsZero(qty)) {
+			return null;
+		}
+		Double value = caption.getResultValueSet().getValue(code);
+		if (value == null) {
+			return "";
+		}
+		double unitFee = value / qty;
+		return FuncMath.roundFloatTo(unitFee, getUnitPrecision(caption));
+	}
 }
